When the server sends a malformed home-message entry, the failure is hard to diagnose and leaks resources. A wrong-typed count, date or company id, or a bad `link_ids` element, surfaces as a bare fastjson, number-format or null-pointer exception. That message does not say which field or which message type was at fault, and the read realm that was opened is never closed. An entry with no type is silently turned into a nameless, untyped record.

Each of these cases should fail with an error that names the offending field, its value and the message type. The database handle should always be released. Entries without a type should be rejected up front.

`homeMessageWithDictionary` reads the `type` string, opens a read realm through `DbHelper.getRealm()` and looks up the existing entry by type. It then copies that entry out or creates a new one, runs `updateHomeWithDict` and `setLogoAndTitle`, and only then calls `DbHelper.closeReadRealm(realm)` before returning. Nothing in that sequence is protected. Any exception raised between opening and closing the realm skips the close, and the exception reaches the caller in whatever raw form the JSON library produced.

Several such exceptions can occur in `updateHomeWithDict`. `getInteger("number")`, `getDouble("date")` and `getLongValue("company_id")` all convert through fastjson's type casting. A string like "abc" or an object where a number belongs probably ends up as a `NumberFormatException`, a `JSONException` or a `ClassCastException`, depending on the value. `getJSONArray("link_ids")` fails in a similar way when the value is not an array. Inside the loop, `jsonArray.getJSONObject(i)` returns null for a null element, so the following `jsonObject.getString("link_id")` throws a `NullPointerException`. A non-object element makes the conversion itself throw. None of these messages mentions `number`, `link_ids` or the home type, so a log line from the receiver that calls this method gives no hint which entry the server got wrong.

The third weakness is the type itself. The comment already admits that a missing type gives null. The code then looks up an entry by a null type, creates a `MyMessageInfo` with `setType(null)`, and `setLogoAndTitle` falls through to an empty name and the default logo. Since entries are matched by type rather than by id, such a record has no sensible identity. A blank type has the same problem. Rejecting it is more honest than manufacturing a nameless home entry.

For the realm, the fix is a try/finally around everything between `getRealm()` and the return, with `closeReadRealm` in the finally block. The order stays as it is: lookup, copy or create, `updateHomeWithDict`, `setLogoAndTitle`, then close. On the success path the realm is still closed after `setLogoAndTitle` and before the caller receives the object, so the result is unchanged. The copy from realm happens before any JSON parsing, so the returned object never depends on the realm staying open. The "Order matters" comment stays true and moves into the try block unchanged.

For the type, I check `StringUtils.isBlank(homeType)` before the realm is opened and throw an `IllegalArgumentException` that includes the dictionary's JSON text. Checking before `getRealm()` means the rejection needs no cleanup at all. `StringUtils.isBlank` is already used in the invite branch, so no new dependency is needed. The comment above the lookup, which currently says a missing type gives null, has to be rewritten because that is no longer what happens.

For the fields, I considered wrapping the whole body of `updateHomeWithDict` in one catch. That would only say "something in this message was bad", which is barely better than today. Instead I add small readers, `readInteger`, `readDouble` and `readLongValue`. Each calls the same fastjson getter as before, catches `RuntimeException` and rethrows through one shared builder that produces an `IllegalArgumentException` naming the field, the message type and the raw value. The original exception is kept as the cause.

Catching `RuntimeException` rather than only `JSONException` is deliberate. The failure type differs between a string that does not parse and an object that cannot be cast, and all of them mean the same thing here. The readers return exactly what the getters returned: `Integer`, `Double` and primitive `long`. So the setters receive the same values as today whenever the JSON is well formed.

The `link_ids` block gets the same treatment, with the field name carrying the position. A bad array value is reported as `link_ids`, a bad or null element as `link_ids[i]`, and a bad count inside an element as `link_ids[i].number`. A null element becomes an explicit error instead of a `NullPointerException` two calls later. I choose rejecting over skipping null elements because skipping would silently drop a link count, and the file's comment already says the whole list is replaced. A partially filled list would then overwrite good stored counts with incomplete ones. The rule that a missing `number` inside an element reads as 0 stays, because `getIntValue` still returns 0 for an absent key, and I keep that comment. Only an unconvertible value now fails with a named field.

The shared builder takes the field label and the value explicitly rather than reading `json.get(key)` itself, because labels like `link_ids[0].number` are not keys of the top-level object. It reads the type from the top-level JSON, so every message states which home entry was affected. It passes the cause straight to the `IllegalArgumentException(String, Throwable)` constructor, which accepts a null cause for the null-element case.

Some things deliberately stay as they are. `getString` for `message`, `user_id`, `link_id` and `ext_url` never throws on a present key, since fastjson stringifies any value. `setLogoAndTitle` still lets unknown types through with an empty name, because new server-side types should not crash older clients. The preference reads and permission checks are untouched.

Take two inputs. With `{"type":"task","number":"abc"}`, the present code opens the realm and then fails inside `getInteger`, probably with a `NumberFormatException` reading only `For input string: "abc"`. The realm stays open. With the new lines, the realm is closed in the finally block and the caller gets `IllegalArgumentException: Invalid value for "number" in home message of type task: abc`, with the original exception as its cause.

With `{"number":2}` and no type, the present code returns an entry whose type is null, whose name is empty, whose logo is `home_application_default` and whose `is_gone` is false. The new code throws `Home message has no type: {"number":2}` without touching the database. This is the one case where the receiver that calls this method now gets an exception where it used to get an object. That is the intended difference, and the file's header comment has to say so. With `{"type":"flow","link_ids":[null]}`, today's `NullPointerException` becomes `Invalid value for "link_ids[0]" in home message of type flow: null`.

Tests should pin down several things. A blank or missing type throws before any realm is opened. Each of `number`, `date`, `company_id` and `link_ids` with a wrong-kind value throws an `IllegalArgumentException` whose message contains the field name and the type. Elements inside `link_ids` report their index, and the cause is preserved. The realm is closed on both the failure path and the success path. A well-formed message yields exactly the same name, logo, hidden flag and link counts as before. An element without `number` still gives a count of 0, and an empty `link_ids` array still clears the list.

@@ -4,6 +4,8 @@
  * counts, text and per-link counts from the JSON. setLogoAndTitle then picks the display name,
  * icon and hidden flag for that type. The hidden flag depends on module-visibility switches and on
  * whether the current user, read from preferences, is external or a free user.
+ * A message without a type, or with a field whose value cannot be read as the expected kind, is
+ * rejected with an IllegalArgumentException naming the field, the value and the message type.
  */
 package com.jw.iworker.db.Helper;
 
@@ -23,31 +25,39 @@
 public class MyMessageInfoHelper {
     public static MyMessageInfo homeMessageWithDictionary(JSONObject dictJson) {
 
-        // Entries are matched by type rather than by id; a missing type gives null here.
+        // Entries are matched by type rather than by id, so a message without a usable type is
+        // rejected before the database is opened.
         String homeType = dictJson.getString("type");
+        if (StringUtils.isBlank(homeType)) {
+            throw new IllegalArgumentException("Home message has no type: " + dictJson.toJSONString());
+        }
         Realm realm = DbHelper.getRealm();
-        MyMessageInfo myOldInformation = (MyMessageInfo) DbHelper.findByElement(realm, MyMessageInfo.class, "type", homeType);
-        MyMessageInfo myInformation;
-
-        if (myOldInformation == null) {
-            myInformation = new MyMessageInfo();
-            myInformation.setType(homeType);
-        } else {
-            myInformation = realm.copyFromRealm(myOldInformation);
-        }
-        // Order matters: the invite branch of setLogoAndTitle tests the message set by
-        // updateHomeWithDict, so swapping these calls would test the stored or empty message
-        // instead.
-        updateHomeWithDict(myInformation, dictJson);
-        setLogoAndTitle(myInformation, homeType);
-        DbHelper.closeReadRealm(realm);
-        return myInformation;
+        // The read realm is closed even when the JSON turns out to be malformed further down.
+        try {
+            MyMessageInfo myOldInformation = (MyMessageInfo) DbHelper.findByElement(realm, MyMessageInfo.class, "type", homeType);
+            MyMessageInfo myInformation;
+
+            if (myOldInformation == null) {
+                myInformation = new MyMessageInfo();
+                myInformation.setType(homeType);
+            } else {
+                myInformation = realm.copyFromRealm(myOldInformation);
+            }
+            // Order matters: the invite branch of setLogoAndTitle tests the message set by
+            // updateHomeWithDict, so swapping these calls would test the stored or empty message
+            // instead.
+            updateHomeWithDict(myInformation, dictJson);
+            setLogoAndTitle(myInformation, homeType);
+            return myInformation;
+        } finally {
+            DbHelper.closeReadRealm(realm);
+        }
     }
 
 
     private static void updateHomeWithDict(MyMessageInfo homeModel, JSONObject homeJson) {
         if (homeJson.containsKey("number")) {
-            homeModel.setNumber(homeJson.getInteger("number"));
+            homeModel.setNumber(readInteger(homeJson, "number"));
         }
 
         if (homeJson.containsKey("message")) {
@@ -55,11 +65,11 @@
         }
 
         if (homeJson.containsKey("date")) {
-            homeModel.setDate(homeJson.getDouble("date"));
+            homeModel.setDate(readDouble(homeJson, "date"));
         }
 
         if (homeJson.containsKey("company_id")) {
-            homeModel.setCompany_id(homeJson.getLongValue("company_id"));
+            homeModel.setCompany_id(readLongValue(homeJson, "company_id"));
         }
 
         if (homeJson.containsKey("user_id")) {
@@ -67,19 +77,40 @@
         }
 
         if (homeJson.containsKey("link_ids")) {
-            JSONArray jsonArray = homeJson.getJSONArray("link_ids");
+            JSONArray jsonArray;
+            try {
+                jsonArray = homeJson.getJSONArray("link_ids");
+            } catch (RuntimeException e) {
+                throw invalidField(homeJson, "link_ids", homeJson.get("link_ids"), e);
+            }
             if (jsonArray != null) {
                 // The whole list is replaced: an empty array clears all link counts, while a
                 // missing link_ids key keeps the copied list.
                 RealmList<MessageGroupNumber> realmList = new RealmList<>();
                 for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    String elementField = "link_ids[" + i + "]";
+                    JSONObject jsonObject;
+                    try {
+                        jsonObject = jsonArray.getJSONObject(i);
+                    } catch (RuntimeException e) {
+                        throw invalidField(homeJson, elementField, jsonArray.get(i), e);
+                    }
+                    if (jsonObject == null) {
+                        // A null element would otherwise fail later with a bare NullPointerException.
+                        throw invalidField(homeJson, elementField, null, null);
+                    }
                     MessageGroupNumber messageGroupNumber = new MessageGroupNumber();
                     // Each element becomes a new MessageGroupNumber, e.g.
                     // {"link_id":"7","number":3} gives link "7" with count 3; a missing number
-                    // reads as 0.
+                    // reads as 0, while a number that cannot be read as an int is rejected.
                     messageGroupNumber.setLink_id(jsonObject.getString("link_id"));
-                    messageGroupNumber.setNumber(jsonObject.getIntValue("number"));
+                    int linkNumber;
+                    try {
+                        linkNumber = jsonObject.getIntValue("number");
+                    } catch (RuntimeException e) {
+                        throw invalidField(homeJson, elementField + ".number", jsonObject.get("number"), e);
+                    }
+                    messageGroupNumber.setNumber(linkNumber);
                     realmList.add(messageGroupNumber);
                 }
                 homeModel.setLink_ids(realmList);
@@ -88,6 +119,37 @@
         if (homeJson.containsKey("ext_url")) {
             homeModel.setExt_url(homeJson.getString("ext_url"));
         }
+    }
+
+    private static Integer readInteger(JSONObject homeJson, String key) {
+        try {
+            return homeJson.getInteger(key);
+        } catch (RuntimeException e) {
+            throw invalidField(homeJson, key, homeJson.get(key), e);
+        }
+    }
+
+    private static Double readDouble(JSONObject homeJson, String key) {
+        try {
+            return homeJson.getDouble(key);
+        } catch (RuntimeException e) {
+            throw invalidField(homeJson, key, homeJson.get(key), e);
+        }
+    }
+
+    private static long readLongValue(JSONObject homeJson, String key) {
+        try {
+            return homeJson.getLongValue(key);
+        } catch (RuntimeException e) {
+            throw invalidField(homeJson, key, homeJson.get(key), e);
+        }
+    }
+
+    // Builds the error for a field that cannot be read, naming the field, its raw value and the
+    // type of the home message it belongs to; cause may be null.
+    private static IllegalArgumentException invalidField(JSONObject homeJson, String field, Object value, Throwable cause) {
+        return new IllegalArgumentException("Invalid value for \"" + field + "\" in home message of type "
+                + homeJson.getString("type") + ": " + value, cause);
     }
 
     //为首页信息的type设置logo和名字
